Adding, refreshing, granting access to or reloading a single space can report success even when the cache refuses that space because it is missing, partial, restricted or space 99. The navigator is then told to redraw although nothing has changed. Reloading also leaves an old entry in place when the space has since become ineligible, so a button for it can linger. These operations should return true only when they store, update or drop an entry, and reloading or adding a space that no longer qualifies should remove what is cached for it.

The filter in `putSpace` turns away a null `SpaceInfo`, a partial or restricted one, and space 99. It does so with a bare `return` from a void method, so nobody who calls it can tell a stored space from a refused one. Each by-id operation fills that gap with a constant: `addSpaceById` and `reloadSpace` return true unconditionally, `grantSpaceAccess` does the same after its fallback load, and the loading branch of `refreshSpace` sets `refreshed` to true right after the call. The notification service assigns these results to `redrawButtons`, so a wrong true means a redraw that has nothing new to show.

There is a second consequence of the same early return. When `reloadSpace` runs for a space that is already cached and the fresh `SpaceInfo` is now restricted, the filter leaves before `entries.put`, and the old `SpaceEntry` stays exactly as it was. The filter protects what comes in, but nothing applies it to what is already there. A reload is the moment when the cache has the newest information in hand, so keeping the outdated entry at that point is wrong, and reporting true on top of it makes the redraw show the stale space again.

Two inputs show it. Take `addSpaceById(99)` with nothing cached under 99: today the `spaceInfo.spaceId == 99` test matches, nothing is stored, and the result is true. With the new lines `putSpace` gives false, there is no entry to remove, and the result is false. Now take space 12, cached earlier and since restricted, and call `reloadSpace(12)`: today the result is true and the old entry survives. Afterwards the entry for 12 is gone and the result is still true, this time because the contents really did change.

I let `putSpace` return whether it stored the space, and put a small `loadSpace(int spaceId)` above it that fetches the info, tries to store it, and otherwise hands over to `removeSpace`. The id has to be a separate argument, because a null `SpaceInfo` carries none, and null is one of the cases where a cached entry should go. Removing inside `putSpace` itself would therefore miss that case. Checking eligibility in each public method would repeat the filter four times and invite the copies to drift apart.

The helper relies on `removeSpace` answering true only if an entry was there, which fits the way its result also feeds `redrawButtons`. Any call to `putSpace` that ignores the new return value still compiles and still stores under the same conditions, since the filter condition itself does not move.

In `grantSpaceAccess` the path for a cached entry keeps its meaning: `hasAccess` becomes true and so does the result. Only the path with no entry changes, and there the answer now follows the load. I turn the if/else into an early return, because the two paths no longer share a final `return true`. The comments on `addSpaceById`, which promises "always true", and on `grantSpaceAccess` have to follow, and `reloadSpace` gains the return description it lacks.

One thing to weigh is a null from `getSpaceInfo` for a cached space. I read that as the space no longer existing, which is probably what the space manager means by it. If it can also be null for a passing failure, an add or reload would drop an entry that then has to be loaded again by a later event. I accept that, since an entry the system cannot describe is of little use in the navigator, but the contract is worth checking.

Tests should use a faked space manager and pin each outcome: an eligible space gives true from add and reload and appears in `entries`; an uncached partial, restricted or null one gives false from all four operations and leaves `entries` alone; a cached space that turns restricted or null disappears on reload with true, and a second reload gives false. Granting access to a cached space should still set `hasAccess` and return true.

@@ -97,11 +97,10 @@
      * Add space to the cache from space manager.
      *
      * @param spaceId space id of space to add
-     * @return always true
+     * @return true if the cache changed, false if the space is not eligible and was not cached
      */
     boolean addSpaceById(int spaceId) {
-        putSpace(spaceManager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId)));
-        return true;
+        return loadSpace(spaceId);
     }
 
     /**
@@ -138,8 +137,7 @@
                 refreshed = true;
             }
         } else {
-            putSpace(spaceManager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId)));
-            refreshed = true;
+            refreshed = loadSpace(spaceId);
         }
 
         return refreshed;
@@ -149,17 +147,17 @@
      * Signal that space access has been granted.
      *
      * @param spaceId space if of space for which access is granted
-     * @return true if access was granted successfully
+     * @return true if the cached space was updated or the space was added to the cache,
+     *         false if the space is not eligible for the cache
      */
     boolean grantSpaceAccess(int spaceId) {
 
         SpaceEntry entry = entries.get(spaceId);
         if (entry == null) {
-            putSpace(spaceManager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId)));
-        } else {
-            entry.hasAccess = true;
-        }
-
+            return loadSpace(spaceId);
+        }
+
+        entry.hasAccess = true;
         return true;
     }
 
@@ -167,20 +165,30 @@
      * Reload the information for a specific space
      *
      * @param spaceId space id the space to load
+     * @return true if the space was loaded or its outdated entry was dropped, otherwise false
      */
     boolean reloadSpace(int spaceId) {
-       putSpace(spaceManager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId)));
-        return true;
-    }
-
-    // put space to cache, opt-in filter.
-    private void putSpace(final SpaceInfo spaceInfo) {
+        return loadSpace(spaceId);
+    }
+
+    // load space from space manager, drop a cached entry that no longer passes the filter.
+    // returns true if the cache changed.
+    private boolean loadSpace(int spaceId) {
+        final SpaceInfo spaceInfo =
+                spaceManager.getSpaceInfo(UserHandleUtils.getUserHandle(spaceId));
+
+        return putSpace(spaceInfo) || removeSpace(spaceId);
+    }
+
+    // put space to cache, opt-in filter. returns true if the space was stored.
+    private boolean putSpace(final SpaceInfo spaceInfo) {
         if (spaceInfo == null || spaceInfo.partial || spaceInfo.isRestricted() ||
                 spaceInfo.spaceId == 99) { // skip partial, restricted and space 99
-            return;
+            return false;
         }
 
         entries.put(spaceInfo.spaceId, new SpaceEntry(spaceInfo));
+        return true;
     }
 
     /**
